The only way to get the title for the activities carrousel is getTitleActivitiesCarrousel, and that call also changes the nav bar: it writes the title into the header or loads the app logo. Code that only needs the text, for example to label something else on the screen, therefore alters the visible header as a side effect. Callers should be able to obtain the same title, chosen by the same rules, while the header stays exactly as it is. Existing callers of getTitleActivitiesCarrousel must keep the same return value and the same effect on the nav bar.

The function getTitleActivitiesCarrousel does two jobs at once. It decides which text is the title, and it pushes that text to Gestion_Nav_Bar while it decides. In the module name branch, ChangeTextNavBar runs before titulo is even assigned. In the navigation branch, it runs right after the assignment. The file's own header comment warns about this, because a caller changes the visible header just by calling the function.

The decision has three outcomes. If the name looked up with 10 is used and passes checkStr, that name is the title and pintotitulo becomes true. Otherwise the "titulo" parameter of the last navigation entry is used. If reading that entry throws an Exception, the catch block calls LoadLogoApp, and titulo keeps its initial empty string. Each outcome is tied to its own nav bar call, so no part of the choice can be reused without painting.

The simplest idea would be a Boolean parameter that switches the painting off. I decide against it because every nav bar call would then need its own condition, and the catch block would still mix a failed read with a failed paint. A second function with a copy of the selection rules would be worse, since the two copies could drift apart and the silent title could stop matching the painted one.

Instead I split the work into a choice and a painting step. A private function, resolveTitleCarrousel, makes the choice and calls nothing on Gestion_Nav_Bar. The public getTitleActivitiesCarrousel paints the result and returns its text. A new public function, readTitleActivitiesCarrousel, returns the text from the same private function and stops there. Both public functions therefore share one set of rules.

The painting step needs more than a String, because an empty text does not say what to do with the nav bar. An empty navigation title goes to ChangeTextNavBar today, whereas a failed read leads to LoadLogoApp, and both return "". So the choice returns a small private sealed class, CarrouselTitle, with the cases FromModule, FromNavigation and Logo. Each case carries a text, and the text of Logo is the empty string.

Exceptions need the most care. Today the try block covers both the read of the navigation entry and the ChangeTextNavBar call that follows it. If the painting throws there, the logo is loaded, but titulo already holds the navigation title and that title is returned. I keep this by placing a separate try block around ChangeTextNavBar in the FromNavigation case, with LoadLogoApp in its catch block. The module name case has no such protection now, so an exception from its painting still reaches the caller.

The first example is a module name of "Activities" that passes checkStr. The present code logs "pinta : Activities", calls ChangeTextNavBar("Activities") and returns "Activities". With the new code, getTitleActivitiesCarrousel receives a FromModule with the text "Activities", writes the same log message, makes the same nav bar call and returns the same text. The function readTitleActivitiesCarrousel returns "Activities" without that message and without that call.

The second example is a navigation entry that is reached because no module name was used, and whose "titulo" is "Spa". Today the header becomes "Spa" and the function returns "Spa", and both remain true. If Obtener_Ultimo_Elemento throws instead, the present function loads the logo and returns "". The new one resolves to Logo, loads the logo and also returns "", while readTitleActivitiesCarrousel returns "" and leaves the nav bar alone.

The log message belongs to the painting step, because its text says that something is painted. If it stayed in the choice, a plain read would report a paint that never happened. I therefore move it next to ChangeTextNavBar in the FromModule case, where it still comes directly before the nav bar call, with the same tag and the same text.

The flag pintotitulo and the mutable titulo are no longer needed once the choice returns early. A usable module name leaves resolveTitleCarrousel at once, and every other path falls through to the navigation entry, which is exactly what the check on pintotitulo does now. The expression that reads "titulo" and converts it with toString stays as it is, so whatever it yields for an unusual entry is unchanged. The header comment has to change too, because it should tell a reader which function touches the header and which one does not.

One assumption remains to be checked. The new read function is free of side effects only if the lookups it shares with the painting function are. Obtener_Ultimo_Elemento probably just returns the last entry without removing it, and ObtenerNombreModuloLanguageDefectoLateralMenu probably just looks up a text. The existing function already makes both calls, so painting callers face no new risk, but a caller that reads often should be able to rely on this.

Tests should pin down both functions for each outcome. For a module name, a navigation title and a navigation entry that throws, the two functions must return equal text. Only getTitleActivitiesCarrousel may reach ChangeTextNavBar or LoadLogoApp. One more case deserves its own test: when ChangeTextNavBar throws for a navigation title of "Spa", the logo is loaded and "Spa" is still returned. That behaviour would be the easiest to lose in this split. Because Gestion_Nav_Bar is called statically, such tests probably need a mocking tool that can intercept those calls.

@@ -2,7 +2,8 @@
  * Connects code under clean.ui to singletons such as MenuManager, Almacen_Navegacion and
  * Gestion_Nav_Bar, and exposes view ids, the Application, a Context, translated text, rounded
  * numbers and module names as plain functions. getTitleActivitiesCarrousel also updates the nav
- * bar while it builds its return value, so a caller changes the visible header just by calling it.
+ * bar, so a caller changes the visible header just by calling it; readTitleActivitiesCarrousel
+ * returns the same title and leaves the header as it is.
  */
 package clean.ui.legacyUI
 
@@ -17,6 +18,14 @@
 import smart.resortuno.modulos.Funciones_Utilidades
 import smart.resortuno.nav_bar.Gestion_Nav_Bar
 import smart.resortuno.templates.TemplateType
+
+// Title chosen for the carrousel header, together with the source it comes from. The source decides
+// how the nav bar is painted; Logo means that no title could be read and the app logo is shown.
+private sealed class CarrouselTitle(val text: String) {
+    class FromModule(text: String) : CarrouselTitle(text)
+    class FromNavigation(text: String) : CarrouselTitle(text)
+    object Logo : CarrouselTitle("")
+}
 
 fun generateViewIdLegacy() : Int {
     return smart.resortuno.lib.Utils.getNumberId()
@@ -70,11 +79,14 @@
     return module?.let { getStringForKey(context, Funciones_Utilidades.ObtenerNombreModulo(it, context)) }
 }
 
-//Funcion para cambiar los nav y el setting titulo
-fun getTitleActivitiesCarrousel(context: Context) : String {
+// Returns the title that getTitleActivitiesCarrousel would return, without changing the nav bar.
+fun readTitleActivitiesCarrousel(context: Context) : String {
+    return resolveTitleCarrousel(context).text
+}
 
-    var titulo = ""
-    var pintotitulo= false
+// Only chooses the title. Painting it is left to getTitleActivitiesCarrousel.
+private fun resolveTitleCarrousel(context: Context) : CarrouselTitle {
+
     val id_Template = TemplateType.getTemplateEstablishment()
 
     // The name looked up with 10 is used only when the nav bar texts flag is set, the template id
@@ -84,22 +96,40 @@
         val namenavbar = Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu(10,context)
 
         if(smart.resortuno.lib.Utils.checkStr(namenavbar)){
-            smart.resortuno.lib.Logger.debugSR1_Basic("NAVBAR_NAVIGATION","pinta : $namenavbar")
-            Gestion_Nav_Bar.ChangeTextNavBar(namenavbar)
-            titulo = namenavbar
-            pintotitulo = true
+            return CarrouselTitle.FromModule(namenavbar)
         }
     }
 
-    if(!pintotitulo){
-        try {
-            val nav = Almacen_Navegacion.Obtener_Ultimo_Elemento()
-            titulo  = nav.Obtener_Parametro("titulo").toString()
-            Gestion_Nav_Bar.ChangeTextNavBar(titulo)
-        } catch (e: Exception) {
+    return try {
+        val nav = Almacen_Navegacion.Obtener_Ultimo_Elemento()
+        CarrouselTitle.FromNavigation(nav.Obtener_Parametro("titulo").toString())
+    } catch (e: Exception) {
+        CarrouselTitle.Logo
+    }
+}
+
+//Funcion para cambiar los nav y el setting titulo
+fun getTitleActivitiesCarrousel(context: Context) : String {
+
+    val title = resolveTitleCarrousel(context)
+
+    when (title) {
+        is CarrouselTitle.FromModule -> {
+            smart.resortuno.lib.Logger.debugSR1_Basic("NAVBAR_NAVIGATION","pinta : ${title.text}")
+            Gestion_Nav_Bar.ChangeTextNavBar(title.text)
+        }
+        is CarrouselTitle.FromNavigation -> {
+            // If the text cannot be painted the logo is shown, but the title is still returned.
+            try {
+                Gestion_Nav_Bar.ChangeTextNavBar(title.text)
+            } catch (e: Exception) {
+                Gestion_Nav_Bar.LoadLogoApp()
+            }
+        }
+        is CarrouselTitle.Logo -> {
             Gestion_Nav_Bar.LoadLogoApp()
         }
     }
 
-    return titulo
+    return title.text
 }
